The stock list page writes out the same work several times. Opening and closing the page each carry their own page-tracking code, the theme colours are applied by two near-identical bodies, and the add/remove button has parallel code for its two states. The page also works out whether a list is already added by comparing the button's displayed text, so logic depends on wording. Please have each piece of behaviour stated once, and have the added state no longer depend on display text. Toasts, tracked events, colours and button labels must stay as they are.

The page repeats itself in three areas, and in each the copies have to agree for it to behave properly. Tracking is done once for page_open and once for page_close. The theme colours are set once in notifyThemeChanged and once in initTheme. The edit button has a styling method per state and a click handler whose two branches run the same sequence with different arguments. None of this is broken today, but a change to any of it has to be made twice, and nothing fails if the second place is missed.

Tracking is the plainest case. Both callbacks turn the title of mGeGuSingleList into pinyin, skip the call when the list is null or the result is empty, and otherwise call trackPageWithName with the same prefix and the same page description. Only the first argument differs. Open and close events are presumably paired by page name in the analytics, so a prefix altered in one callback alone would quietly break that pairing. A single trackPage method taking the event name makes the two names identical by construction.

To put values on it: suppose the title's pinyin is zhangfubang. At present the foreground callback sends page_open with hangqing_gegubangdan_zhangfubang, and the background callback sends page_close with the same name. With trackPage the two calls pass exactly those arguments. If mGeGuSingleList is null, pageName is null, TextUtils.isEmpty returns true, and nothing is sent, as now. I keep the null check and the empty check in the same order, and the tracking call still comes after the status bar colour has been handled in each callback.

For the theme, notifyThemeChanged and initTheme have the same two statements: set the divider colour, then set the scroll view background. The comment in initTheme even says that it applies the same colours as notifyThemeChanged. I want one private method, applyThemeColors, called both at the end of onFinishInflate and from the theme callback. The name initTheme would be misleading for something that also runs on every theme switch, so I rename it, and the ordering comment in onFinishInflate has to follow.

An obvious shortcut is to have onFinishInflate call notifyThemeChanged directly. I prefer not to: that method is a listener callback, and calling it by hand makes it look as if a theme change has happened. If someone later adds work that belongs only to a real switch, it would then run at inflation too. A neutral private method leaves the callback free to grow.

The divider colour is looked up in one more place, where the CommonDivider is constructed during table setup. The same resource therefore appears three times, and merging the theme bodies still leaves two. A small getDividerColor method covers both, so the colour the divider is built with cannot drift from the one it is given on a theme change. The scroll view background has only one lookup left after the merge, so it needs no helper of its own.

The edit button deserves the most thought. The click handler asks whether the button's current text equals the added string, and getAddedString exists mainly so that the text being set and the text being tested come from one place. That works, but it makes a label carry state. Anyone who decorates the label, for instance with a count or a tick, would make the comparison fail, and a tap on an added list would then call addRecommend instead of removeRecommend.

I replace that with a boolean field, mIsListAdded, written only by the method that draws the button. Since updateEditButton sets the field and the appearance together, the two cannot disagree, which is the guarantee the shared string was there to provide. A local variable in showEditUI would not do, because a lambda cannot reassign a captured local, and a one-element array to get round that would be clumsier than a field. Asking the presenter whether the list is already added is another thought, but I would have to check that it can answer, and the initial state is already handed in as a Boolean.

updateEditButton takes the state and picks the text, the text colour and the background from it. The added state keeps its label, hx_base_text_dark_color and the f7f7f7 background; the other keeps its label, the white text colour and the e93030 background. One detail shifts slightly: the added label is currently fetched with getString and then set, whereas I pass the resource id to setText, as the not-added label already does. For a plain string the two show the same thing. They would differ only if the resource carried inline styling, which is unlikely for a button label but quick to check.

In the click handler I read the field once into wasAdded and use that for the whole tap. This matters because updateEditButton flips the field before the analytics call, so reading the field again at that point would choose the wrong event id. The order remains toast, presenter call, button redraw, tracking. If the presenter call threw, the button and the field would both still hold the old state, just as the old label stays in place today.

Take a list that opens with the Boolean true. Today showAddedUI sets the added label; the first tap finds the text equal, shows the deletion toast, calls removeRecommend, switches to the not-added look and tracks hq_3_5_1_4. A second tap finds the text different, shows the add toast, calls addRecommend and tracks hq_3_5_1_3. With the field, the first tap reads true and the second reads false, and each gives the same toast, the same presenter call and the same event id. Starting from false simply begins at the second half of that cycle.

There is one situation where the results could differ. If string resources began to resolve to another language while the page stayed alive, the label on the button would no longer equal a freshly fetched added string, and the present handler would treat an added list as not added. The field is immune to that. Such a change normally recreates the screen, so I see this as a side benefit of not deriving state from text, and not as behaviour anyone relies on.

On compatibility, everything I merge or rename is private, and the public callbacks keep their signatures. The generated view binding HxHangingHushenStocklistRecommendMoreBinding holds this class as its root view, and it only needs the type to remain what it is. showEditUI also keeps its parameters, so its call site needs no change. The Boolean it receives is unboxed at the call to updateEditButton, much as the present if statement unboxes it.

Tests should pin the outcomes and leave the helpers alone. I would cover two consecutive taps from each starting state, checking the presenter call, the event id and the label after each one. For tracking, I would check that open and close carry the same page name and that no event goes out before a list is set. For the theme, a check that the divider and the background take the same colours after inflation as after notifyThemeChanged guards the merge. The tap test matters most, since an inverted wasAdded would compile cleanly and still look plausible on screen.

@@ -84,6 +84,12 @@
      */
     private int mStatusBarColor;
 
+    /**
+     * Whether the list is currently added. Written only by updateEditButton, together with the
+     * button's look, and read by the click handler to decide between add and remove.
+     */
+    private boolean mIsListAdded;
+
     public GeGuSingleListPage(Context context) {
         super(context);
     }
@@ -125,12 +131,7 @@
         mStatusBarColor = window.getStatusBarColor();
         window.setStatusBarColor(ThemeManager.getColor(getContext(),
                 R.color.hx_hangqing_gg_billboard_titlebar_bg_color));
-        // Uses mGeGuSingleList set by parseRuntimeParam. The pinyin of the title forms the
-        // tracked page name. An unset list or an empty result skips tracking.
-        String pageName = mGeGuSingleList == null ? null : PinyinUtils.toPinyin(mGeGuSingleList.getTitle());
-        if (!TextUtils.isEmpty(pageName)) {
-            HqCollectUtils.INSTANCE.trackPageWithName("page_open", "hangqing_gegubangdan_" + pageName, "行情-个股榜单页面");
-        }
+        trackPage("page_open");
     }
 
     @Override
@@ -142,9 +143,17 @@
         // Restores the color saved in onForeground, and logs page_close under the same page name
         // as the open event.
         ActivityUtils.getTopActivity().getWindow().setStatusBarColor(mStatusBarColor);
+        trackPage("page_close");
+    }
+
+    /**
+     * Logs the given page event. Uses mGeGuSingleList set by parseRuntimeParam: the pinyin of its
+     * title forms the tracked page name. An unset list or an empty result skips tracking.
+     */
+    private void trackPage(String event) {
         String pageName = mGeGuSingleList == null ? null : PinyinUtils.toPinyin(mGeGuSingleList.getTitle());
         if (!TextUtils.isEmpty(pageName)) {
-            HqCollectUtils.INSTANCE.trackPageWithName("page_close", "hangqing_gegubangdan_" + pageName, "行情-个股榜单页面");
+            HqCollectUtils.INSTANCE.trackPageWithName(event, "hangqing_gegubangdan_" + pageName, "行情-个股榜单页面");
         }
     }
 
@@ -202,13 +211,14 @@
         //按钮需要用的layout
         mEditButtonLayout =
                 findViewById(R.id.hushen_gegu_single_recommend_page_edit_layout);
-        // Order matters: initTheme uses mCommonDivider from initTableView and hxVerticalScrollView
-        // from initTitleBarAndStatusView. mTitleText, which showListData fills, is also set there.
+        // Order matters: applyThemeColors uses mCommonDivider from initTableView and
+        // hxVerticalScrollView from initTitleBarAndStatusView. mTitleText, which showListData
+        // fills, is also set there.
         initTableView();
         initTitleBarAndStatusView();
         //注册主题切换监听
         ThemeManager.addThemeChangeListener(GeGuSingleListPage.this);
-        initTheme();
+        applyThemeColors();
     }
 
     /**
@@ -243,9 +253,7 @@
         });
         //设置表格分割线
         mCommonDivider =
-                new CommonDivider(1, ThemeManager
-                        .getColor(getContext(),
-                                R.color.hx_hangqing_gg_billboard_color_eeeeee_2e2e2e));
+                new CommonDivider(1, getDividerColor());
         mTableView.getRecyclerView()
                 .addItemDecoration(mCommonDivider);
     }
@@ -255,27 +263,21 @@
      */
     @Override
     public void notifyThemeChanged() {
+        applyThemeColors();
+    }
+
+    private int getDividerColor() {
+        return ThemeManager.getColor(getContext(),
+                R.color.hx_hangqing_gg_billboard_color_eeeeee_2e2e2e);
+    }
+
+    /**
+     * 初始化及主题切换时调用此方法
+     */
+    private void applyThemeColors() {
         //分割线及背景色切换
-        mCommonDivider.setDrawable(ThemeManager
-                .getColor(this.getContext(),
-                        R.color.hx_hangqing_gg_billboard_color_eeeeee_2e2e2e));
-        // The outer scroll view's background is also refreshed so the whole page follows the
-        // theme.
-        hxVerticalScrollView.setBackgroundColor(ThemeManager
-                .getColor(this.getContext(),
-                        R.color.hx_hangqing_gg_billboard_hux_color_FFFFFF_191919));
-    }
-
-    /**
-     * 初始化调用此方法
-     */
-    private void initTheme() {
-        //分割线及背景色切换
-        mCommonDivider.setDrawable(ThemeManager
-                .getColor(this.getContext(),
-                        R.color.hx_hangqing_gg_billboard_color_eeeeee_2e2e2e));
-        // Applies the same colors as notifyThemeChanged once at inflate, so the first draw matches
-        // the current theme.
+        mCommonDivider.setDrawable(getDividerColor());
+        // The outer scroll view's background is also set so the whole page follows the theme.
         hxVerticalScrollView.setBackgroundColor(ThemeManager
                 .getColor(this.getContext(),
                         R.color.hx_hangqing_gg_billboard_hux_color_FFFFFF_191919));
@@ -302,54 +304,43 @@
 
     private void showEditUI(Boolean showBottomButton, GeGuUserListsPresenter model) {
         mEditButtonLayout.setVisibility(View.VISIBLE);
-        if (showBottomButton) {
-            showAddedUI();
-        } else {
-            showNotAddedUI();
-        }
-        // The state is read back from the button text. If it shows the added string, a click
-        // removes the list and switches to not-added; otherwise it adds the list and switches to
-        // added. Each branch shows a toast, calls the presenter and logs the list title.
+        updateEditButton(showBottomButton);
+        // A click removes the list if it is currently added and adds it otherwise. Either way it
+        // shows a toast, calls the presenter, switches the button and logs the list title.
         mEditButton.setOnClickListener(v -> {
-            if (getAddedString().equals(mEditButton.getText().toString())) {
-                String toast = getContext().getString(R.string.hx_hangqing_gg_billboard_gegu_del_toast);
-                HXToast.makeText(getContext(), toast, HXToast.DURATION_MEDIUM).show();
+            // Read once, because updateEditButton flips the field before the event is logged.
+            boolean wasAdded = mIsListAdded;
+            String toast = getContext().getString(wasAdded
+                    ? R.string.hx_hangqing_gg_billboard_gegu_del_toast
+                    : R.string.hx_hangqing_gg_billboard_gegu_add_toast);
+            HXToast.makeText(getContext(), toast, HXToast.DURATION_MEDIUM).show();
+            if (wasAdded) {
                 model.removeRecommend(mGeGuSingleList);
-                showNotAddedUI();
-
-                HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_4", "list_name", mGeGuSingleList.getTitle());
             } else {
-                String toast = getContext().getString(R.string.hx_hangqing_gg_billboard_gegu_add_toast);
-                HXToast.makeText(getContext(), toast, HXToast.DURATION_MEDIUM).show();
                 model.addRecommend(mGeGuSingleList);
-                showAddedUI();
-
-                HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_3", "list_name", mGeGuSingleList.getTitle());
-            }
+            }
+            updateEditButton(!wasAdded);
+
+            HqCollectUtils.INSTANCE.trackParam(wasAdded ? "hq_3_5_1_4" : "hq_3_5_1_3",
+                    "list_name", mGeGuSingleList.getTitle());
         });
     }
 
     /**
-     * Sets the added text, which the click handler compares against to decide between add and
-     * remove.
-     */
-    private void showAddedUI() {
-        mEditButton.setText(getAddedString());
-        mEditButton.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_text_dark_color));
-        mEditButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_bg_corner_4dp_solid_f7f7f7));
-    }
-
-    /**
-     * The same string both sets and tests the added state, so the two always match.
-     */
-    private String getAddedString() {
-        return getContext().getString(R.string.hx_hangqing_gg_billboard_added);
-    }
-
-    private void showNotAddedUI() {
-        mEditButton.setText(R.string.hx_hangqing_gg_billboard_gegu_sigle_list_not_add);
-        mEditButton.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_gg_billboard_white_FFFFFF));
-        mEditButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_gg_billboard_e93030_4dp_corner));
+     * Records whether the list is added and gives the button the matching text and colors, so the
+     * state and the look always change together.
+     */
+    private void updateEditButton(boolean isAdded) {
+        mIsListAdded = isAdded;
+        mEditButton.setText(isAdded
+                ? R.string.hx_hangqing_gg_billboard_added
+                : R.string.hx_hangqing_gg_billboard_gegu_sigle_list_not_add);
+        mEditButton.setTextColor(ThemeManager.getColor(getContext(), isAdded
+                ? R.color.hx_base_text_dark_color
+                : R.color.hx_hangqing_gg_billboard_white_FFFFFF));
+        mEditButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), isAdded
+                ? R.drawable.hx_hangqing_bg_corner_4dp_solid_f7f7f7
+                : R.drawable.hx_hangqing_gg_billboard_e93030_4dp_corner));
     }
 
     private void showListData(EQParam param) {
